The convex point-in-polygon test only works when the polygon's vertices are listed in one particular order. A polygon given in the opposite order, for example a shape that was mirrored or was authored the other way round, reports every point as outside, with no error. Callers should be able to ask for a test that accepts a convex polygon in either vertex order. Existing calls must keep today's strict behaviour, including points on an edge counting as outside. Without this, each caller has to know the winding of its data or reverse arrays before testing.

Both pointInPoly overloads do the same thing. They take the sign of semiplainSign for the closing edge, from the last vertex to the first, and require it to be exactly 1. They then walk the remaining edges from the end backward and require 1 on each. Any edge that gives 0 or -1 makes the point outside. Requiring a positive sign ties the result to one vertex order. The doc comment already says so: a reversed order puts every point outside. The code gives no way to test a polygon whose order the caller does not control.

Take the square (0,0), (10,0), (10,10), (0,10) and pos (5,5). The closing edge runs from (0,10) to (0,0). semiplainSign gives (0-5)*(0-5) - (10-5)*(0-5) = 25 + 25 = 50, so the sign is 1, and every other edge also gives 1, so the point is inside. List the same square as (0,10), (10,10), (10,0), (0,0). The closing edge now runs from (0,0) to (0,10) and gives (0-5)*(10-5) - (0-5)*(0-5) = -25 - 25 = -50, a sign of -1. Today's code returns false at once, although (5,5) is plainly inside.

For a convex polygon, a point is strictly inside exactly when it lies strictly on the same side of every edge. Which side that is depends only on the winding. So the fix is to let the closing edge decide the required side and to compare every later edge against that side instead of against the literal 1. If the closing edge gives 0, the point is on that edge's line, and it stays outside in both modes, which keeps the existing rule that borders are outside. Strict-mode callers still need the side to be 1, so a -1 from the closing edge is rejected unless the new option is set.

I add this as an option, not as a change to the existing signatures, because existing callers may rely on the one-sided behaviour. A caller could, for instance, use a reversed polygon on purpose to mean "never inside", or rely on orientation as a sanity check. So pointInPoly(Point, Point[]) and pointInPoly(int, int, Point[]) keep their exact results. Each of them delegates to a new four-argument coordinate overload with the flag false, and a matching Point overload takes the flag too. Keeping one implementation also removes the duplicated loop that now sits in both bodies.

I considered computing the polygon's signed area first to learn its orientation and then running the strict test on whichever sign the area gives. That costs a full extra pass and still needs the edge-by-edge check. The closing edge's sign carries the same information for any point that is actually inside. If the point is outside, some edge disagrees no matter which side we anchored to, so anchoring on the first edge tested gives the right answer without extra work.

With the flag false, the new body behaves the same as the old one. A closing sign of 0 returns false, as before, because 0 is not 1. A sign of -1 also returns false, because side != 1 and anyWinding is false. A sign of 1 makes every other edge compare against 1. The loop starts at last - 1, which is poly.length - 2, as in the original, and walks down to 0. An empty array still fails on poly[-1] with an out-of-bounds exception before anything else happens, just as it does now. The Point overload reads pos.x and pos.y once up front, and a null pos throws NullPointerException, as the first semiplainSign call does today.

With the flag true, the reversed square gives -1 on the closing edge. The edge from (10,0) to (0,0) gives (10-5)*(0-5) - (0-5)*(0-5) = -25 - 25 = -50, also -1, and the other two edges agree by symmetry, so (5,5) is inside. The point (15,5) against the reversed square gives -1 on the closing edge, but the edge from (10,10) to (10,0) has it on the other side, so it is outside. That is the right answer.

Degenerate input stays safe. A two-vertex polygon yields two edges that are the same segment in opposite directions. Any point off the line gets opposite signs on them, so it is never inside, in either mode. A fully collinear polygon gives 0 on the closing edge for points on its line and mixed signs elsewhere, so it also reports nothing as inside. The polygon must still be convex. For a concave polygon, the flag cannot make this same-side test correct, and the doc comments keep saying convex.

The comment on the two-argument overload has to change. It says "strictly on the positive side of every edge" and that a reversed order puts every point outside, and that is now only the default. I reword it as the default behaviour and describe the option on the new overloads, with the reversed-square example. The file header's list of polygon tests also gets a short note that the convex inside test can ignore vertex order on request.

A test should pin down four results. The forward square holds (5,5) in both modes. The reversed square rejects (5,5) without the flag and accepts it with the flag. A point exactly on an edge, such as (0,5), is outside in both modes and both orders. A point outside the square, such as (15,5), is outside in both orders with the flag set. Those cases cover the unchanged default, the new acceptance and the border rule.

@@ -3,7 +3,8 @@
  * stands for 1.0, used for square roots, table-driven trigonometry in whole degrees, and collision
  * tests between segments, polygons, axis-aligned rectangles and circles. Most polygon tests walk
  * the edges starting with the closing edge from the last vertex to the first, stop at the first
- * hit, and write the hit point into a caller-supplied collidePos. Rectangles passed as Point
+ * hit, and write the hit point into a caller-supplied collidePos. The convex inside test can
+ * optionally accept either vertex order. Rectangles passed as Point
  * arrays use index 0 as the minimum corner and index 2 as the maximum corner. The static rotMatrix
  * and pCenter are shared scratch state: fillRotMatrix must run before mulPointRotMatrix, and
  * movePoly overwrites pCenter.
@@ -526,33 +527,44 @@
     }
 
     /**
-     * Treats poly as convex: pos is inside only if it lies strictly on the positive side of every
-     * edge. A point on an edge or vertex counts as outside, and a reversed vertex order puts every
-     * point outside. Example: the square (0,0), (10,0), (10,10), (0,10) with pos (5,5) gives sign
-     * 1 on all four edges.
+     * Treats poly as convex: pos is inside only if it lies strictly on the same side of every
+     * edge. By default that side must be the positive one, so a point on an edge or vertex counts
+     * as outside, and a reversed vertex order puts every point outside. Example: the square (0,0),
+     * (10,0), (10,10), (0,10) with pos (5,5) gives sign 1 on all four edges.
      */
     public static final boolean pointInPoly(Point pos, Point[] poly) {
-        if (semiplainSign(poly[poly.length - 1].x, poly[poly.length - 1].y, poly[0].x, poly[0].y, pos.x, pos.y) == 1) {
-            for (int i = poly.length - 2; i >= 0; i--) {
-                if (semiplainSign(poly[i].x, poly[i].y, poly[i + 1].x, poly[i + 1].y, pos.x, pos.y) != 1) {
-                    return false;
-                }
-            }
-        } else {
-            return false;
-        }
-        return true;
+        return pointInPoly(pos.x, pos.y, poly, false);
+    }
+
+    /**
+     * With anyWinding set, a convex polygon listed in either vertex order is accepted, as described
+     * for the coordinate overload below.
+     */
+    public static final boolean pointInPoly(Point pos, Point[] poly, boolean anyWinding) {
+        return pointInPoly(pos.x, pos.y, poly, anyWinding);
     }
 
     public static final boolean pointInPoly(int x, int y, Point[] poly) {
-        if (semiplainSign(poly[poly.length - 1].x, poly[poly.length - 1].y, poly[0].x, poly[0].y, x, y) == 1) {
-            for (int i = poly.length - 2; i >= 0; i--) {
-                if (semiplainSign(poly[i].x, poly[i].y, poly[i + 1].x, poly[i + 1].y, x, y) != 1) {
-                    return false;
-                }
-            }
-        } else {
-            return false;
+        return pointInPoly(x, y, poly, false);
+    }
+
+    /**
+     * The closing edge from the last vertex to the first fixes the side every other edge must
+     * match. Without anyWinding that side must be 1; with it, -1 is accepted too, so the reversed
+     * square (0,10), (10,10), (10,0), (0,0) still holds (5,5), with sign -1 on all four edges. A
+     * point on the closing edge gives sign 0 and is outside either way, as is any point on another
+     * edge.
+     */
+    public static final boolean pointInPoly(int x, int y, Point[] poly, boolean anyWinding) {
+        int last = poly.length - 1;
+        int side = semiplainSign(poly[last].x, poly[last].y, poly[0].x, poly[0].y, x, y);
+        if (side == 0 || (side != 1 && !anyWinding)) {
+            return false;
+        }
+        for (int i = last - 1; i >= 0; i--) {
+            if (semiplainSign(poly[i].x, poly[i].y, poly[i + 1].x, poly[i + 1].y, x, y) != side) {
+                return false;
+            }
         }
         return true;
     }
